Toggling a favorite updates the local radio or podcast favorites list immediately, but nobody ever looks at what the server says about it. If the insert or remove request fails or is rejected, the app keeps showing the station as added or removed while the server still has the old state. Until the next refresh the heart icon and lists are wrong, and no caller can tell the toggle failed. When the server does not confirm the change, the local list should go back to how it was. Callers should optionally be told whether the change was accepted.

Right now setFavorite edits the live list in place and posts it. For a radio station it checks contains and then adds, or it removes. It then calls addToFavorites or removeFromFavorites with the station's insert or remove URL. Both helpers enqueue the request and do the same thing in onResponse and onFailure: write a throwaway log line. The status code is never read, so a 4xx or 5xx answer and a dropped connection look exactly like success. The local list is the only thing observers see, and it now disagrees with the server with nothing to correct it.

The cause is simple. setFavorite optimistically changes local state and then forgets the request. That optimism is reasonable because it keeps the UI responsive. What is missing is the second half of an optimistic update: reconcile once the answer arrives. So I keep the immediate local change and undo it when the server does not confirm.

The helpers need to report an outcome. I give addToFavorites and removeFromFavorites a Consumer<Boolean>, the same callback type init already uses for its chain. onResponse passes response.isSuccessful(). onFailure passes false. The existing log calls stay. Using isSuccessful matches how checkDropboxSyncResponse and getDropboxSyncUrl decide success, so the meaning of "confirmed" is one the class already uses: a 2xx status.

Next, setFavorite has to remember what it actually did. An add only changes the list when the contains check fails. Re-adding an existing favorite changes nothing locally, and a failure then must not remove a station the user already had. So I track a changed flag that is set only in the two branches that really add.

For a removal, I record indexOf before removing. changed is index >= 0, so removing a station that was never there is not "undone" by inserting it. The stored index also lets a failed removal put the station back where it stood, not at the end. That matters because favorites order is a user-controlled thing here; setFavoritesOrder exists for it.

The undo itself goes into a private helper, revertFavorite. A small private favoritesFor picks the LiveData from isRadio, the same split isFavorite and setFavorite already make. The helper reads the list current at that moment, not the one captured when the toggle happened. A refresh through requestRadioFavs or requestPodcastFavs may have posted a fresh list in between.

Because of that, revertFavorite is conservative. After a failed add it removes the station only if it is still present, and posts only when remove returned true. After a failed removal it re-inserts only if the station is missing. It clamps the index between 0 and the current size, so a shorter refreshed list cannot cause an IndexOutOfBoundsException. If getValue is null there is nothing to restore and it returns quietly.

Two existing comments shape the semantics. One says removing a station that is not in the list still posts it unchanged. The other says the server request is sent even when the local list did not change. I keep both behaviours. The request still goes out in every case. Only the rollback depends on whether the local list changed. The result is still reported to the caller either way, so a caller re-adding an existing favorite learns whether the server accepted it.

Callers get the outcome through a new three-argument setFavorite that takes a nullable Consumer<Boolean>. The two-argument form stays and delegates with null. The favorite toggles in the fragments keep compiling and keep their signature, and now also benefit from the rollback, which is the point of the change. onComplete receives true only when the server answered with a 2xx status. The rollback runs before onComplete, so a listener that reads getValue or calls isFavorite already sees the restored state in the list instance. Observers are notified later through postValue as usual.

I considered a different shape: wait for the server and only then change the local list. The code argues against it. Every other part of setFavorite, and its callers flipping isFavorite straight away, assume the change is visible immediately. Deferring it would make the toggle feel laggy and change what isFavorite returns right after the call. Another option was re-fetching the favorites folder on failure through requestRadioFavs. That relies on folders being set, costs another round trip, and could itself fail. A local undo needs none of that.

Threading stays as it is. Retrofit delivers these callbacks on the main thread on Android, which is also where postValue lands its values. So revertFavorite runs on the main thread, and the list it mutates is the one observers receive. The in-place mutation mirrors what setFavorite already does. The anonymous Consumer captures station, setFavorite and onComplete, none of which are reassigned, so they are effectively final, just like initListener in the existing anonymous callbacks.

Take a concrete case. The radio favorites are [A, B] and the user favorites X. The server answers 500. Today the list becomes [A, B, X], isFavorite(X) stays true, and nothing ever changes it back. With the new code the list first becomes [A, B, X]. When the 500 arrives, response.isSuccessful() is false, changed is true, and revertFavorite removes X and posts [A, B]. onComplete, if given, receives false.

For a removal, the podcast favorites are [A, B, X, C] and the user unfavorites X while offline. Today the list becomes [A, B, C] and stays that way, although the server still holds X. Now indexOf gives 2, the list becomes [A, B, C], onFailure reports false, and X is inserted back at index 2, giving [A, B, X, C] again. If a refresh had shrunk the list to [A] in the meantime, the index is clamped to 1 and the result is [A, X].

A test should pin down several cases. A rejected add of a new station leaves the list as before and reports false. A rejected add of an existing favorite leaves it in place. A rejected removal restores the station at its old position. A successful request keeps the local change and reports true. The two-argument overload behaves like the three-argument one with no listener. I also update the class comment and the helpers' doc comments, since they currently say the responses are only logged or not examined.

@@ -5,7 +5,8 @@
  * then the root folder list, then radio favorites, then podcast favorites. Each step starts the
  * next only on success and reports false at the first failure or empty body, and true only after
  * podcast favorites arrive. The public refresh methods and setFavorite work on the state that
- * chain leaves behind. A private preferences file holds the sync token and the remote id.
+ * chain leaves behind; setFavorite changes the local lists at once and undoes that change when the
+ * server does not confirm it. A private preferences file holds the sync token and the remote id.
  */
 package de.elnobex.receiver.network;
 
@@ -92,21 +93,31 @@
     }
 
     /**
-     * Sends the insert request and does not examine the response, and setFavorite has already
-     * changed the local list before this runs.
-     */
-    private void addToFavorites(String url){
+     * Sends the insert request and reports through onResult whether the server answered with a
+     * 2xx status; a transport failure counts as false. setFavorite has already changed the local
+     * list before this runs.
+     */
+    private void addToFavorites(String url, Consumer<Boolean> onResult){
         networkService.getAPI().addFavorite(url).enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 Log.e("Test", "test");
+                onResult.accept(response.isSuccessful());
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonElement> call, Throwable t) {
                 Log.e("Test", "test");
-            }
-        });
+                onResult.accept(false);
+            }
+        });
+    }
+
+    /**
+     * Picks the favorites list that matches the station's type, the same split isFavorite makes.
+     */
+    private StationListLiveData favoritesFor(RadioStation station) {
+        return station.isRadio() ? radioFavs : podcastFavs;
     }
 
     /**
@@ -125,18 +136,20 @@
     }
 
     /**
-     * Sends the remove request, and the response is only logged, as in addToFavorites.
-     */
-    private void removeFromFavorites(String url){
+     * Sends the remove request and reports the outcome through onResult, as in addToFavorites.
+     */
+    private void removeFromFavorites(String url, Consumer<Boolean> onResult){
         networkService.getAPI().removeFavorite(url).enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 Log.e("Test", "test");
+                onResult.accept(response.isSuccessful());
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonElement> call, Throwable t) {
                 Log.e("Test", "test");
+                onResult.accept(false);
             }
         });
     }
@@ -279,6 +292,26 @@
                 mCallback.accept(false);
             }
         });
+    }
+
+    /**
+     * Undoes a local change made by setFavorite after the server did not confirm it. It works on
+     * the list current at that moment, which may already be a refreshed one, so it only removes a
+     * station that is still there and only re-inserts one that is missing, clamping the old
+     * position to the current size.
+     */
+    private void revertFavorite(RadioStation station, boolean wasAdded, int index) {
+        StationListLiveData favorites = favoritesFor(station);
+        List<RadioStation> list = favorites.getValue();
+        if (list == null)
+            return;
+        if (wasAdded) {
+            if (list.remove(station))
+                favorites.postValue(list);
+        } else if (!list.contains(station)) {
+            list.add(Math.min(Math.max(index, 0), list.size()), station);
+            favorites.postValue(list);
+        }
     }
 
     public void cancelPendingRequests(String networkTag) {
@@ -560,13 +593,27 @@
     }
 
     /**
+     * Same as the three-argument form without a result listener; a change the server does not
+     * confirm is still undone locally.
+     */
+    public void setFavorite(RadioStation station, boolean setFavorite) {
+        setFavorite(station, setFavorite, null);
+    }
+
+    /**
      * Changes the list returned by getValue in place and then posts that same instance, so
-     * observers receive the same list object, now modified.
-     */
-    public void setFavorite(RadioStation station, boolean setFavorite) {
+     * observers receive the same list object, now modified. When the server answers with a non-2xx
+     * status or the request fails, the local change is undone and posted again. onComplete, which
+     * may be null, receives true only when the server confirmed the request.
+     */
+    public void setFavorite(RadioStation station, boolean setFavorite, Consumer<Boolean> onComplete) {
         if (station != null) {
             List<RadioStation> radioFavs = this.radioFavs.getValue();
             List<RadioStation> podcastFavs = this.podcastFavs.getValue();
+            // Remembers whether the local list really changed, and where a removed station stood,
+            // so that a rejected request can be undone exactly.
+            boolean changed = false;
+            int index = -1;
             if (setFavorite) {
                 if(station.isRadio()) {
                     // The contains check stops duplicates, so adding a station that is already a
@@ -574,28 +621,46 @@
                     if (!radioFavs.contains(station)) {
                         radioFavs.add(station);
                         this.radioFavs.postValue(radioFavs);
+                        changed = true;
                     }
                 } else if(!podcastFavs.contains(station)){
                     podcastFavs.add(station);
                     this.podcastFavs.postValue(podcastFavs);
+                    changed = true;
                 }
             } else {
                 if(station.isRadio()) {
                     // Removing a station that is not in the list still posts the list unchanged.
+                    index = radioFavs.indexOf(station);
                     radioFavs.remove(station);
                     this.radioFavs.postValue(radioFavs);
                 } else {
+                    index = podcastFavs.indexOf(station);
                     podcastFavs.remove(station);
                     this.podcastFavs.postValue(podcastFavs);
                 }
-            }
+                changed = index >= 0;
+            }
+
+            final boolean localChanged = changed;
+            final int oldIndex = index;
+            // The rollback runs before onComplete, so a listener already finds the restored state.
+            Consumer<Boolean> onResult = new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean confirmed) {
+                    if (!confirmed && localChanged)
+                        revertFavorite(station, setFavorite, oldIndex);
+                    if (onComplete != null)
+                        onComplete.accept(confirmed);
+                }
+            };
 
             // The server request is sent even when the local list did not change, for example when
-            // re-adding an existing favorite.
+            // re-adding an existing favorite; a failure then has nothing to undo.
             if (setFavorite)
-                addToFavorites(station.getFavoriteInsertUrl());
+                addToFavorites(station.getFavoriteInsertUrl(), onResult);
             else
-                removeFromFavorites(station.getFavoriteRemoveUrl());
+                removeFromFavorites(station.getFavoriteRemoveUrl(), onResult);
         }
     }
 
